Each sleep curve has a selected flag, but a device can end up with several curves flagged, and then the lookup of the selected curve may return any of them. Provide a way to make one curve of a device the only selected one. If the device has no such curve, its current selection must stay untouched and the caller must be able to tell. Existing lookups keep working as they are.

The class describes itself as something that queries and deletes curves, and it has no operation that moves the selected flag from one curve to another. The lookup by isSelected and mac admits the consequence in its own comment: no order is set, so when several rows of a mac share the flag, the database decides which comes first. Anyone switching the selection probably has to load the rows, flip the flags and save each one, and a missed row leaves the device ambiguous.

Sorting that lookup would make its answer repeatable, but the answer could still be a curve the user has moved away from. The fault is in the stored flags, so I want to keep them right when the selection changes. I add selectSleepLineByIdAndMac, which sets the flag on the row matching both id and mac, then clears it on every other row of the same mac. The lookup stays untouched, and so do the results its callers get.

Order and failure both matter. Setting the chosen row first gives me an affected-row count, and a count of zero means the device has no such curve, so I return false before anything is cleared. Checking the mac as well as the id stops a curve of another device from being selected by mistake. Two statements could be interrupted halfway and leave two flagged curves, so I run them inside TransactionManager.callInTransaction, and an SQLException from either one undoes both. A single UPDATE with a computed value would avoid the transaction, but it would lean on how the boolean is stored, and an unknown id would clear the whole device.

Take a device with curves 3, 7 and 12, where 3 and 7 are both flagged. Today, asking for the selected curve with true gives 3 or 7, whichever the database returns first. After selecting 12 for that mac, the method returns true, only 12 is flagged, and the same lookup can only give 12. Selecting 99, which does not exist, returns false and leaves 3 and 7 flagged as before. Selecting 12 again should still return true, because SQLite counts matched rows even when the value does not change.

The opening class comment has to mention selecting, since it would otherwise be incomplete. Screens that switch curves can move to the new method separately, and until they do, devices that already have duplicate flags keep them. A test should pin down four things: one flagged row after a switch, false with unchanged flags for an unknown id, the same for an id that belongs to another mac, and flags of other devices left alone after a successful switch.

@@ -1,5 +1,5 @@
 /*
- * Queries and deletes sleep curves in the table opened by DatabaseHelper, keyed by a Long id and
+ * Queries, selects and deletes sleep curves in the table opened by DatabaseHelper, keyed by a Long id and
  * tied to a device through the mac column. getInstance caches one shared instance. Single-row
  * lookups take the first element of a list query and return null when nothing matches. List
  * lookups return a possibly empty list. Curve points live in a separate table linked by
@@ -13,15 +13,18 @@
 import com.norvidor.quadano.db.data.SleepLine;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SleepLineDao extends BaseDaoImpl<SleepLine, Long> {
     /**
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Makes one curve the only selected one of its device. Returns false and changes nothing when
+     * this mac has no curve with that id.
+     */
+    public boolean selectSleepLineByIdAndMac(final long id, final String mac) throws SQLException {
+        // One transaction for both updates, so a failure cannot leave two curves selected.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                UpdateBuilder<SleepLine,Long> selectBuilder = updateBuilder();
+                selectBuilder.updateColumnValue("isSelected",true);
+                selectBuilder.where().eq("id",id).and().eq("mac",mac);
+                if(update(selectBuilder.prepare()) == 0){
+                    return false;
+                }
+                UpdateBuilder<SleepLine,Long> clearBuilder = updateBuilder();
+                clearBuilder.updateColumnValue("isSelected",false);
+                clearBuilder.where().eq("mac",mac).and().ne("id",id);
+                update(clearBuilder.prepare());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both conditions must hold. No order is set, so when several rows of this mac share the flag,
      * which one comes back first depends on the database.
      */
